DetailPanel finds its title, description and action views but keeps them to itself, so code that holds a panel cannot put an app's details into it or react to a tap on the action. Callers need showDetail(title, desc, action) to fill the three texts, with a null or empty one hiding its view, and setOnActionClickListener for taps, where null takes the handler away again. Both must work before the layout is in place and survive the views being bound again. A panel on which neither is called must look and behave as it does today. Icon and cover are out of scope.

The panel does the first half of its job and stops. bindViews creates a DetailViewHolder and looks up the children by id, down to coverFrame under R.id.h4. The holder field is private, though, and the panel has no method that turns those references into something on screen. Whoever owns a panel gets whatever the layout carries and has to know the raw ids to change it.

That matters because a panel like this exists to describe one particular app. I know that a click listener class in the program keeps a DetailPanel in a field, which suggests the details are meant to follow a selection. That is probably where the new calls end up, but nothing there has to change for this to work.

I want one call for the three texts rather than three setters. Title, description and action belong to the same entry, and separate setters make it easy to update two and leave the third from the previous entry. With showDetail the whole set is replaced each time, so a missing description is stated explicitly instead of lingering.

The panel already has a field of type AppEntry, and a method taking an entry is the obvious alternative. I prefer plain CharSequence arguments: they don't tie the panel to how an entry names its properties, and they let a caller pass styled text. Exposing the holder itself would be less work, but it would hand out references that go stale, since each binding builds a fresh holder.

That last point shapes the design. If showDetail only wrote to the current views, the texts would be lost whenever bindViews picked up different ones, and a call made while holder is still null would have nowhere to go. So the panel remembers the three texts and the tap handler, and bindViews puts them back right after the last lookup. The same two private helpers serve the direct call and the rebinding, so the two paths can't drift apart.

Remembering needs a way to tell "never set" from "set to nothing". A null title is a legitimate argument, so null fields alone can't carry that meaning. The detailShown flag does: while it is false, applyDetail returns at once and the views keep the text and visibility the layout gives them. That is what keeps a panel untouched by the new calls exactly as it is now, including during its first binding.

Take showDetail("Aurora", "Night sky theme", "Get"). Today there is no such call, so after binding the three views still show the layout's own text. With the new code the views read Aurora, Night sky theme and Get, and all three are VISIBLE. If the call comes before binding, holder is null, the values are stored, and the views receive them when bindViews runs.

Now follow it with showDetail("Nimbus", null, "Open"). The title becomes Nimbus, the action becomes Open, and the description is set to null text and goes to GONE. A later call with a real description makes it VISIBLE again, because visibility is decided on every application and not only when hiding. An empty string behaves like null. I choose GONE over INVISIBLE so that an absent line leaves no gap; how the neighbours close up depends on the layout and is worth a look on a device.

The tap handler has its own wrinkle. On Android, View.setOnClickListener makes a view clickable when it isn't already, but passing null afterwards doesn't undo that. The action would keep swallowing touches with nobody listening. When the handler is cleared I therefore also call setClickable(false), so touches can reach whatever lies behind. During binding a null handler does nothing at all, so a listener attached to that view by some other route is left alone.

The views themselves can be null. inflateInto accepts any ViewGroup while bindViews searches only this panel, so a binding can complete without finding anything. Such a binding raises no error over the missing views today, and it must not start failing because texts are remembered. Both the text helper and the tap code check the view before using it. The helper takes a TextView; I infer from the field names that titleText, descText and actionText are declared that way, and the compiler confirms it at once if I'm wrong.

The new fields deliberately have no initialisers, like holder. Java runs a subclass's field initialisers after the super constructor returns, and the init override is probably called from inside that constructor. An explicit false or null would then wipe out anything a subclass sets at that stage. It looks like a style detail and invites tidying, so I leave a comment beside the fields.

Tests should pin down a few things: a fresh panel keeps the layout's texts and visibilities; the two example calls in sequence give the states described, with the description hidden and then shown again by a third call; calling bindViews again after showDetail leaves the same texts in place; a tap on the action reaches the handler once; and after setOnActionClickListener(null) the action is no longer clickable. Icon and cover stay out of this, because filling them means deciding how images are loaded, which is a separate question from getting the words and the tap right.

@@ -2,13 +2,16 @@
  * Panel view that inflates layout kv into itself and keeps its child views in a DetailViewHolder.
  * The init override calls inflateInto, and inflateInto calls bindViews, which looks up each child
  * by id. The holder is therefore null until inflation has run, and every lookup depends on the
- * layout having been attached to this panel.
+ * layout having been attached to this panel. Texts and the action tap handler given to the panel
+ * are remembered, and bindViews applies them to the views it has just looked up.
  */
 package app.ad.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 
 /**
  * 详情面板组件
+ * <p>
+ * Fill it with {@link #showDetail} and listen for taps on the action with
+ * {@link #setOnActionClickListener}.
  */
 public class DetailPanel extends BaseAdView2 {
 
@@ -39,6 +45,17 @@
      * Filled by bindViews, so it stays null until the layout has been inflated into this panel.
      */
     private DetailViewHolder holder;
+    // Left without initialisers, like holder: they would run after the super constructor and
+    // undo anything set during it.
+    private CharSequence detailTitle;
+    private CharSequence detailDesc;
+    private CharSequence detailAction;
+    /**
+     * True once showDetail has been called; until then the layout's own texts are kept.
+     */
+    private boolean detailShown;
+    private View.OnClickListener actionClickListener;
+
     public DetailPanel(Context context) throws NoSuchAlgorithmException {
         this(context, null);
     }
@@ -62,6 +79,7 @@
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
         // Each call builds a fresh holder, which drops any references from an earlier binding.
+        // The remembered texts and tap handler are applied again once the lookups are done.
         holder = new DetailViewHolder();
         holder.iconImage = this.findViewById(
                 R.id.a4_);
@@ -77,6 +95,8 @@
                 R.id.gn);
         holder.coverFrame = this.findViewById(
                 R.id.h4);
+        applyDetail();
+        applyActionClickListener();
         if (lII1ll1lIl.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 799501407L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
@@ -94,6 +114,55 @@
         bindViews();
     }
 
+    /**
+     * Shows the given texts, replacing all three at once. A null or empty text hides its view.
+     * May be called before inflation; the texts are then shown when the views are bound.
+     */
+    public void showDetail(CharSequence title, CharSequence desc, CharSequence action) {
+        detailTitle = title;
+        detailDesc = desc;
+        detailAction = action;
+        detailShown = true;
+        applyDetail();
+    }
+
+    /**
+     * Sets the handler for taps on the action view, or removes it when null.
+     */
+    public void setOnActionClickListener(View.OnClickListener clickListener) {
+        actionClickListener = clickListener;
+        if (clickListener == null && holder != null && holder.actionText != null) {
+            holder.actionText.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            holder.actionText.setClickable(false);
+        }
+        applyActionClickListener();
+    }
+
+    private void applyDetail() {
+        if (!detailShown || holder == null) {
+            return;
+        }
+        applyDetailText(holder.titleText, detailTitle);
+        applyDetailText(holder.descText, detailDesc);
+        applyDetailText(holder.actionText, detailAction);
+    }
+
+    private void applyDetailText(TextView view, CharSequence text) {
+        // The view is missing when the layout went into a container outside this panel.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyActionClickListener() {
+        if (actionClickListener != null && holder != null && holder.actionText != null) {
+            holder.actionText.setOnClickListener(actionClickListener);
+        }
+    }
+
 
     public void setRootLayoutPadding(int left, int top, int right, int bottom) throws ReflectiveOperationException {
         if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 203642224L)) {
